The exchange sheet uses one amount field for both of its modes. A number typed while exchanging for credits stays in the field when the user picks withdraw, and the action button is enabled at once, so one tap can act on an amount meant for the other action. Each mode should keep its own amount: switching shows what was last typed in the mode being entered, or an empty field if nothing was, and switching back brings the earlier number back. Anything already in the field at the first pick should stay. The email input should behave as it does now.

The listener treats a mode switch as a matter of labels and visibility. In the exchange branch it sets the texts, enables the button, hides one layout and shows the other; in the withdraw branch it does the same but shows both. The constructor comment settles which is which: the field called exchangeLayout holds the email layout, and withdrawLayout holds the amount layout. So the amount input is visible in both modes, and nothing in either branch touches what is typed in it.

That is the cause of the problem. The two modes are different actions with different minimums, 100 for exchange and 200 for withdraw according to the class comment, yet they share one piece of typed text. Suppose I pick exchange, type 500 and then pick withdraw. Today the field still reads 500, the button now carries the wallet_withdraw_pay label, and it is enabled. The submit listener probably reads the field when the button is tapped, so a number chosen for one purpose is ready to go out for the other.

The simplest remedy would be to clear the amount on every switch. I don't want that, because someone who only looks at the other mode and returns would lose their input. Two separate amount inputs would also work, but they would need a layout change and a different set of views passed to the constructor, and the sheet's listener builds this object with exactly seven arguments today. Keeping one remembered string per mode inside this class solves it without changing the constructor or the public fields.

The swap needs to know which mode is being left, and at the time of the callback the radio group already reports the new one. So I keep the radio of the mode currently on the sheet in a field of my own. On a switch, the text in the input is stored for the mode being left and the text stored for the mode being entered is put in its place. With the same example, picking withdraw now empties the field. Typing 50 there and going back to exchange shows 500 again, and a further switch to withdraw shows 50.

Two cases need care. On the first pick there is no mode being left, so whatever the field holds should simply belong to the mode that was picked. Replacing it with an empty remembered value would wipe text that was there before, which nobody wants. The other case is a repeated callback for the same mode: RadioGroup can notify its listener more than once around a single change when a button is checked from code. If every callback swapped, a repeat would store the text under the wrong mode, so a callback for the mode already showing has to do nothing to the amount.

TextInputLayout.getEditText() may return null when the layout has no input in it. The present code never asks for the inner input, so it works with such a layout, and I want that to remain true: without an input there is no amount to swap, and the method returns while the labels and visibility are still handled by the branch. The text also has to be copied with toString(), since an EditText hands out its live Editable, and holding on to that object would make the remembered amount follow later typing.

After setText the cursor can end up at the start of the field, which is awkward when a restored number is to be extended, so I move it to the end. I call the swap after button.setEnabled(true) in both branches. If a text watcher is attached to the amount input, which still has to be checked, it then runs with the new labels in place, and anything it decides about the button is not overwritten by this listener.

What a user notices is limited to the amount field changing on a switch. The button stays enabled after a pick even when the field comes up empty; tapping it with nothing typed is presumably handled by the submit listener, since a user can already do that today by deleting the number. The email text is left alone, as only one mode uses it. The remembered amounts live in the listener, and the sheet's code constructs that listener itself, so they probably last only as long as one opening of the sheet.

A test should pin the sequence above: 500 under exchange, empty on the first switch to withdraw, 50 typed there, then 500 and 50 again on alternating picks. It should also check that text present before the first pick survives it, that calling the listener twice for the same checked button leaves both amounts intact, and that the email text is the same after a round trip.

@@ -4,12 +4,14 @@
  * It also stores the mode's minimum token count in selectedTab (100 for exchange, 200 for
  * withdraw), which that listener shows when the balance is too low. It retitles the status text
  * and action button, enables the button that ShowExchangeSheetListener disabled, and toggles the
- * two input layouts.
+ * two input layouts. The amount input is shared by both modes, so the amount typed in each mode is
+ * remembered here and swapped in when that mode is picked again.
  */
 package app.live.list;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,13 +34,20 @@
     public final TextInputLayout withdrawLayout;
     public final AppCompatRadioButton withdrawRadio;
 
+    // Amounts typed in each mode, kept while the other mode is on the sheet.
+    private String exchangeAmount = "";
+    private String withdrawAmount = "";
+    // Radio button of the mode on the sheet, or null until the first pick.
+    private RadioButton shownRadio;
+
     public ExchangeModeListener(WalletActivity walletActivity, AppCompatRadioButton appCompatRadioButton, TextView textView, Button button, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, AppCompatRadioButton appCompatRadioButton2) {
         this.activity = walletActivity;
         this.exchangeRadio = appCompatRadioButton;
         this.statusText = textView;
         this.actionButton = button;
         // ShowExchangeSheetListener passes the PayPal email layout into this field and the PayPal
-        // amount layout as withdrawLayout, so exchange mode hides only the email input.
+        // amount layout as withdrawLayout, so exchange mode hides only the email input. The amount
+        // input stays visible in both modes, and showAmountFor swaps its text between them.
         this.exchangeLayout = textInputLayout;
         this.withdrawLayout = textInputLayout2;
         this.withdrawRadio = appCompatRadioButton2;
@@ -60,6 +69,7 @@
             textView.setText(walletActivity.getString(R.string.exchange_to_credits));
             button.setText(walletActivity.getString(R.string.exchange));
             button.setEnabled(true);
+            showAmountFor(radioButton);
             linearLayout.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.VISIBLE);
         } else if (radioGroup.getCheckedRadioButtonId() == radioButton2.getId()) {
@@ -68,9 +78,34 @@
             textView.setText(walletActivity.getString(R.string.withdraw_to_paypal));
             button.setText(walletActivity.getString(R.string.wallet_withdraw_pay));
             button.setEnabled(true);
+            showAmountFor(radioButton2);
             // Withdraw mode needs both the amount and the PayPal email, so both layouts are shown.
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.VISIBLE);
         }
     }
+
+    // Stores the amount of the mode being left and shows the one last typed in the picked mode.
+    private void showAmountFor(RadioButton pickedRadio) {
+        EditText amountInput = this.withdrawLayout.getEditText();
+        // RadioGroup can report the same button more than once, which must not swap the amounts.
+        if (amountInput == null || pickedRadio == this.shownRadio) {
+            return;
+        }
+        RadioButton previousRadio = this.shownRadio;
+        this.shownRadio = pickedRadio;
+        if (previousRadio == null) {
+            // First pick: whatever the input already holds belongs to the picked mode.
+            return;
+        }
+        String typedAmount = amountInput.getText().toString();
+        if (previousRadio == this.exchangeRadio) {
+            this.exchangeAmount = typedAmount;
+            amountInput.setText(this.withdrawAmount);
+        } else {
+            this.withdrawAmount = typedAmount;
+            amountInput.setText(this.exchangeAmount);
+        }
+        amountInput.setSelection(amountInput.length());
+    }
 }
